Code that wants the configured location helper plus its backup has to ask the factory twice, and the backup answer is null for every configured type except the passive one. Each request works out the configured type again, so if the settings change in between, the two helpers may not belong together, and a passive helper can end up with no backup. Please let callers get the helpers to try, in order, from one request, based on one reading of the configured type and with no null entries. The existing factory methods must keep behaving as they do now.

The factory can give a fallback helper, but only as a separate question. createFallback calls getConfiguredType itself, and getConfiguredType calls ConfigLoader.loadConfig every time it runs. The javadoc of createFallback also warns that null comes back for any type other than "SC_PASSIVE". A caller that wants both the main helper and the backup therefore has to combine two answers and cope with a hole in the second.

LocationUtils does exactly that in one place: it builds a LocationHelper array from createHelper and createFallback side by side. With the type "SC_OLD_LOCATION_MANAGER" that array has two slots and the second is null. It probably skips the null later, but that still has to be checked before the caller is moved over. The pairing is really the factory's knowledge, since the factory alone decides which type backs up which.

The second weakness is consistency. createHelper probably reads the configured type for itself just as createFallback does, so a pair rests on two readings. Suppose the first reading gives "SC_PASSIVE" and the settings then change to "SC_MAIN". The caller holds a passive helper, and createFallback returns null because "SC_MAIN" has no fallback, so the passive helper stands alone. In the opposite order the caller gets the helper for "SC_MAIN" and then another one for "SC_MAIN" as its backup, which adds nothing. How often loadConfig really returns something different between two close calls I can't say, but nothing in getConfiguredType rules it out.

I want one method, createHelpers, that reads the type once and derives both helpers from it. For that, the fallback rule has to accept a type instead of looking it up. I move the rule into a private createFallbackFor that takes configuredType, and createFallback becomes a thin call that passes getConfiguredType(context). The mapping from "SC_PASSIVE" to "SC_MAIN", the null result and the log message stay in the same body, so there is still one place that defines what backs up what.

The result is an array rather than a list. The caller that pairs the two today already works with LocationHelper[], so it can take the result without converting it, and no import is needed. I also considered making createFallback never return null, for instance by always falling back to "SC_MAIN", but that changes what present callers receive and would give a "SC_MAIN" setup the same type twice. Keeping a cached type in the factory would close the gap too, but then a changed setting could go unnoticed, which is a worse trade.

Concrete values show the difference. With "SC_PASSIVE" configured, a single call to createHelpers gives an array of length 2: the passive helper first, then the one createByType builds for "SC_MAIN". With "SC_OLD_LOCATION_MANAGER" it gives length 1, where pairing the two existing methods gives length 2 with a null at index 1. When loading throws, getConfiguredType is documented to fall back to "SC_MAIN", so the array again has one entry and is never empty.

The order matters, because callers will treat it as the order of trying, so the javadoc states it. Construction order follows it as well: the configured helper is built before the fallback, the same sequence as asking for the two one after another. Both helpers are built up front, also as today; building the fallback lazily would need a different contract, and I leave that alone. The comments need care too. The detailed explanation belongs with createFallbackFor now, createFallback keeps its warning about null and points to createHelpers, and getConfiguredType should say that two calls can disagree.

A test should pin the length and order for "SC_PASSIVE", the single non-null entry for "SC_MAIN" and "SC_OLD_LOCATION_MANAGER", and that createFallback still returns null for those last two. The most valuable case is a configuration that changes between readings: createHelpers must still give a pair that matches the first reading. That probably needs a way to control what loadConfig returns, and whether the project has one has to be checked. LocationUtils can move to the new method separately, since nothing forces it to change now.

@@ -3,7 +3,8 @@
  * config. getConfiguredType reads that type and falls back to "SC_MAIN" when the config or any
  * nested part is missing or loading throws. createByType maps the string to a class, and unknown
  * strings give the fused helper. createFallback gives a second helper only when the configured one
- * is passive.
+ * is passive. createHelpers gives the configured helper and its fallback together, from a single
+ * reading of the configured type and without null entries.
  */
 package com.bradania.android.sdk.location;
 
@@ -21,12 +22,19 @@
     }
 
     /**
-     * Only "SC_PASSIVE" has a fallback, "SC_MAIN"; for any other type fallbackType stays equal to
-     * configuredType and null is returned. For example, "SC_OLD_LOCATION_MANAGER" gives null, so
-     * callers must handle null.
+     * Gives the fallback of the configured type, or null when that type has none, so callers must
+     * handle null. Callers that want the configured helper as well should use createHelpers, which
+     * reads the type once for both.
      */
     public static LocationHelper createFallback(Context context) {
-        String configuredType = getConfiguredType(context);
+        return createFallbackFor(context, getConfiguredType(context));
+    }
+
+    /**
+     * Only "SC_PASSIVE" has a fallback, "SC_MAIN"; for any other type fallbackType stays equal to
+     * configuredType and null is returned. For example, "SC_OLD_LOCATION_MANAGER" gives null.
+     */
+    private static LocationHelper createFallbackFor(Context context, String configuredType) {
         String fallbackType = configuredType;
         if (configuredType.contentEquals("SC_PASSIVE")) {
             fallbackType = "SC_MAIN";
@@ -36,6 +44,21 @@
         }
         EDebug.l("LocationHelperFactory:createFallback: " + configuredType + " -> " + fallbackType);
         return createByType(context, fallbackType);
+    }
+
+    /**
+     * Gives the helpers to try, in order: the configured one first, then its fallback if it has
+     * one. The array holds one or two helpers and never null. Both come from the same reading of
+     * the configured type, so they belong together even if the config changes meanwhile.
+     */
+    public static LocationHelper[] createHelpers(Context context) {
+        String configuredType = getConfiguredType(context);
+        LocationHelper helper = createByType(context, configuredType);
+        LocationHelper fallback = createFallbackFor(context, configuredType);
+        if (fallback == null) {
+            return new LocationHelper[]{helper};
+        }
+        return new LocationHelper[]{helper, fallback};
     }
 
     public static LocationHelper createByType(Context context, String helperType) {
@@ -52,6 +75,10 @@
         }
     }
 
+    /**
+     * Asks ConfigLoader on every call, so two calls can give different types. Code that builds
+     * several helpers that belong together should call this once and pass the type on.
+     */
     public static String getConfiguredType(Context context) {
         String currentType = "SC_MAIN";
         try {
